The search only passes on results that score above a fixed relevance of 0.1. A caller cannot make the search stricter, to cut noise in long account histories, or looser, to see weak partial hits. Users of the searcher should be able to choose this threshold per searcher. The default must stay as it is, and a search that is already running must not change its threshold midway.

Today the threshold is a private static constant, MIN_RELEVANCE, inside SearchThread. Each worker compares with `relevance > MIN_RELEVANCE`, so a result is dropped when it scores exactly 0.1 or less. Nothing outside the inner class can reach that value. The search dialog and the test both create a plain Searcher and call search, so every caller gets the same cut-off whether it fits their purpose or not.

I turn the constant into something the Searcher owns: a public DEFAULT_MIN_RELEVANCE of 0.1, a volatile minRelevance field that starts at that default, and a setter and getter pair. Callers that never touch the setter get exactly today's behaviour. One obvious alternative is an extra parameter on search. I don't take it, because the setting belongs to the searcher as a tool that the dialog reuses across searches, and the existing signature stays untouched. A second alternative is to have the worker threads read Searcher.this.minRelevance directly. That lets a change made during a running search alter which results that search delivers. Instead SearchThread gets a final instance field, threshold, initialised from Searcher.this.minRelevance. That initialiser runs when search constructs the thread, so each search snapshots the value at its start. The anonymous worker compares against that snapshot. Its name differs from the outer field so nothing is shadowed confusingly.

The setter checks the value. Relevance scores lie between 0 and 1, and matchStrings asserts that a score is at most 1. I reject anything outside the range 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN, which would otherwise make every comparison false and silently drop all results. A threshold of 0 is allowed and means any positive score passes. A threshold of 1 is allowed too, though it passes nothing, since the comparison stays strict. I keep the comparison strict, as the existing comment documents, and update that comment so it no longer names 0.1 as the cut-off.

Take a search for "abc" against a usage "xabcx", assuming the amount and date score no higher. The entry scores 3 / (5 + 2), about 0.43. It passes at the default, and it is dropped after setMinRelevance(0.5). Now take a 30-character usage that contains "abc". It scores 3 / (30 + 27), about 0.053. Today it is dropped, and with a threshold of 0 it is delivered.

A test should pin several things down. A fresh Searcher reports 0.1 from getMinRelevance and finds what it finds today. Raising the threshold removes the "xabcx"-style hit. Negative values, values above 1 and NaN are rejected. Setting a new value after search has returned does not change what that running search delivers.

@@ -22,9 +22,10 @@
 	{
 		/**
 		 * A result is passed on only if its relevance is strictly greater than this. A score of
-		 * exactly 0.1 is dropped.
+		 * exactly the threshold is dropped. The threshold is read once when the search starts, so
+		 * changing it later does not affect a running search.
 		 */
-		private static final double MIN_RELEVANCE = 0.1;
+		private final double threshold = Searcher.this.minRelevance;
 		private SV21Document source;
 		private String searchString;
 		private SearchResultAcceptor acceptor;
@@ -62,7 +63,7 @@
 						for (SimpleEntry entry : account)
 						{
 							double relevance = entryMatchesSearchString(searchString, entry);
-							if (relevance > MIN_RELEVANCE)
+							if (relevance > threshold)
 								acceptor.acceptSearchResult(new SearchResult(account, entry, relevance));
 							
 							// The flag is polled after every entry, so a stop request ends each
@@ -96,6 +97,30 @@
 	private volatile boolean interrupt;
 	private SearchThread thread;
 	/**
+	 * The threshold used when none is set: a result must score strictly more than this.
+	 */
+	public static final double DEFAULT_MIN_RELEVANCE = 0.1;
+	private volatile double minRelevance = DEFAULT_MIN_RELEVANCE;
+	/**
+	 * Sets the relevance a result must strictly exceed to be passed to the acceptor.<br>
+	 * The value applies to searches started afterwards.
+	 * @param minRelevance a threshold between 0 and 1
+	 * @throws IllegalArgumentException if <tt>minRelevance</tt> is not between 0 and 1
+	 */
+	public void setMinRelevance(double minRelevance)
+	{
+		if (!(minRelevance >= 0 && minRelevance <= 1))
+			throw new IllegalArgumentException("minRelevance must be between 0 and 1: " + minRelevance);
+		this.minRelevance = minRelevance;
+	}
+	/**
+	 * @return the relevance a result must strictly exceed to be passed to the acceptor
+	 */
+	public double getMinRelevance()
+	{
+		return this.minRelevance;
+	}
+	/**
 	 * Matching ignores case, and every comparison starts with an empty memo.
 	 */
 	private static double matchStrings(String search, String toSearch)
